AdContainer tells its click listener about every finger lift it sees, so a scroll or two-finger gesture that ends over the ad counts as a tap. The rectangle passed along is that of whichever child comes first, measured at lift time, even though the point comes from touch-down. The listener should hear only about real single-finger taps, and a drag or a second finger should stay silent. It should get the attached ad's own bounds as they were when the finger went down, so that point and rectangle can be compared. Containers without an attached ad should keep reporting their first child.

The listener is called onAdClickListener, but the ACTION_UP branch invokes it on every lift that reaches onInterceptTouchEvent. The ACTION_MOVE branch does work out whether the finger has drifted past touchSlop and records that in touchCancelled. ACTION_UP never consults the flag, though: it invokes the listener and then sets touchCancelled back to false. The drag detection is in place, but it has no effect on what gets reported.

A concrete drag shows this. Take a slop of 24 px, a touch down at (100, 40), a move to (100, 140) and a lift there. The vertical distance is 100, so the move sets touchCancelled to true, and the lift still calls the listener with 100, 40 and a rectangle. With the flag checked first, the same gesture produces no call. A touch down at (100, 40) that lifts at (104, 43) stays inside the slop and reports 100, 40 both before and after.

The second gap is multi-touch. The `when` switches on ev.action, which also carries the pointer index for secondary pointers. A second finger with index 1 arrives as 261 rather than as plain ACTION_POINTER_DOWN, and there is no branch for either value. A pinch whose first finger stays still therefore ends as a reported tap. I switch on actionMasked and let ACTION_POINTER_DOWN set touchCancelled. The flag then holds until the final ACTION_UP, so I do not have to follow which pointer is which when one of them leaves.

Once the flag decides whether a tap is reported, its lifetime matters more than it does now. Today it is cleared only on ACTION_UP and ACTION_CANCEL. A child can ask its parent to stop intercepting partway through a gesture, and then the container's onInterceptTouchEvent does not see the end. A drag that finishes that way leaves touchCancelled true. That is harmless while ACTION_UP ignores the flag, but with the new check it would swallow the next genuine tap if nothing cleared it. So ACTION_DOWN has to clear it as well.

The same situation argues for checking the lift position too. If some moves never reach this method, or the finger jumps between the last move and the lift, only the ACTION_UP coordinates show the distance. I run the same distance test there before deciding. For an ordinary tap this changes nothing, since its lift lies within the slop.

Moves also arrive in batches, and ev.x and ev.y give only the newest sample. A quick flick out and back can stay unnoticed if the far point sits in the event's history. The helper strayedFromStart therefore goes through the historical samples before it looks at the current position. I keep the comparison per axis and strictly greater than touchSlop, as it is now, so a drift of exactly 24 px with a slop of 24 is still a tap and 30 px is not.

The rectangle has a problem of its own. ACTION_UP takes getChildAt(0), whereas attachAdView gives the ad the ad_view id and appends it with addView. If another child is already in the container, the first child is not the ad. Suppose the first child covers (0, 0, 1080, 600) and the attached ad covers (60, 0, 1020, 150). The listener gets the first rectangle today and would get the second one afterwards.

I look for the id among the direct children only, instead of calling findViewById. attachAdView always adds the ad as a direct child, so that search is sufficient. It also means that left, top, right and bottom are already in the container's coordinates. findViewById could return a view nested deeper, whose edges are relative to some other parent and would need translating.

Not every ad has that id. The native provider also puts a view in with addView directly, which does not pass through attachAdView. For such a container the search finds nothing, and I fall back to the first child, which is exactly the view reported today. An empty container still gives null, so the nullable Rect in the listener's signature keeps its meaning.

There is also a timing mismatch. The point is stored at ACTION_DOWN, but the rectangle is built at ACTION_UP. If the layout shifts in between, for instance because an ad finishes loading in a container that wraps its content, the two describe different layouts, and a listener comparing them could place the touch on the wrong side of an edge. I take the bounds at ACTION_DOWN, next to startX and startY, and keep them in startBounds. Each gesture gets a new Rect, so a listener can hold on to the one it received.

I considered leaving the container alone and having the listener read touchCancelled, which is public and still set while the listener runs. That would cover the simple drag, but every listener would have to know about it, and neither the second finger nor the bounds would improve. A GestureDetector was another option. It would bring its own slop and long-press rules alongside the public touchSlop, and the container would then hold two definitions of a tap.

I deliberately leave long presses alone. A plain clickable view without a long-click handler still performs its click after a long hold, so a time limit here could drop the coordinates of a click that really happens. The touch area also stays as it is: a tap beside the ad that reaches this code is still reported, and the listener has the rectangle to judge it by.

All public members keep their names and types, so AdContainerController and the providers should compile as they are. What changes for the listener is that it is no longer called after a drag or a multi-finger gesture, and that its rectangle may belong to a different child. If a listener already filters on touchCancelled, that check simply becomes redundant. It still has to be checked that no listener counts on hearing about every lift.

Tests should feed MotionEvents to onInterceptTouchEvent and count listener calls. A still tap gives one call with the start point. A 30 px drift with a slop of 24 gives none, and neither does a drift visible only in the history or only at the lift. A second finger gives none. A drag without an end followed by a clean tap gives one call. For the bounds, the cases are an ad attached behind another child, a container filled only through addView, an empty container, and an ad laid out differently between touch-down and lift.

@@ -4,7 +4,9 @@
  * ad_view id and sets the container height from the ad's declared size, or wraps content when no
  * usable size is known. onMeasure records the measured size that onDraw uses for the label and
  * border positions. onInterceptTouchEvent only watches the gesture: it stores where the touch went
- * down and passes that point, plus the ad's bounds, to onAdClickListener when the finger lifts.
+ * down together with the ad's bounds at that moment, and passes both to onAdClickListener when the
+ * finger lifts, provided the touch was a tap. Movement past the touch slop or a second finger rules
+ * that out.
  */
 package com.dormetec.fenteria.view
 
@@ -31,12 +33,32 @@
 
 /**
  * The caller must install onAdClickListener; nothing else consumes the tap coordinates here.
+ *
+ * Only single-finger taps are reported. A gesture that turns into a drag, or that a second finger
+ * joins, ends without a call to the listener.
  */
 class AdContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    /**
+     * Where the first finger of the latest gesture went down, in this container's coordinates.
+     */
     var startX = 0f
     var startY = 0f
+    /**
+     * True once the current gesture can no longer be a tap. It then stays true until the gesture
+     * ends or the next one starts.
+     */
     var touchCancelled = false
+    /**
+     * Called once per tap with the x and y where the finger went down and the bounds the ad had at
+     * that moment, all in this container's coordinates. The bounds are null if the container had
+     * no child.
+     */
     var onAdClickListener: ((Int, Int, Rect?) -> Unit)? = null
+    /**
+     * Taken together with startX and startY, so a layout change during the gesture cannot make the
+     * point and the bounds disagree.
+     */
+    private var startBounds: Rect? = null
     private var viewWidth = 0f
     private var viewHeight = 0f
     private val borderPaint = Paint()
@@ -45,6 +67,7 @@
     val text: String = context.getString(R.string.advertisement)
     private var borderEnabled = true
     /**
+     * How far, in pixels, a touch may stray from its start on either axis and still be a tap.
      * Filled in init from the system's scaled slop, so the distance threshold follows screen
      * density.
      */
@@ -77,7 +100,8 @@
         if (findViewById<View?>(R.id.ad_view) === v) return
 
         // Any earlier ad carries the same id, so it is removed before the new one takes that id;
-        // later calls find it by that id.
+        // later calls find it by that id. So does adBounds, because the ad is added behind any
+        // other child and need not be the first one.
         removeView(findViewById(R.id.ad_view))
         v.id = R.id.ad_view
         addView(v)
@@ -141,18 +165,19 @@
         if (ev == null) return super.onInterceptTouchEvent(ev)
 
 
-        val x = ev.x
-        val y = ev.y
-        when (ev.action) {
+        // The masked action leaves out the pointer index, so a second finger is recognised
+        // whatever its index is.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                var child: Rect? = null
-                if (getChildCount() > 0) {
-                    val cv = getChildAt(0)
-                    child = Rect(cv.left, cv.top, cv.right, cv.bottom)
+                // The lift can lie further away than the last move seen here, so it is checked too.
+                if (strayedFromStart(ev)) {
+                    touchCancelled = true
                 }
-                // The listener gets the ACTION_DOWN position, not the lift position, and the first
-                // child's bounds in this container's coordinates, or null with no child.
-                onAdClickListener?.invoke(startX.toInt(), startY.toInt(), child)
+                // The listener gets the ACTION_DOWN position, not the lift position, and the
+                // bounds that were taken along with it.
+                if (!touchCancelled) {
+                    onAdClickListener?.invoke(startX.toInt(), startY.toInt(), startBounds)
+                }
                 touchCancelled = false
             }
 
@@ -161,13 +186,19 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
-            }
+                startBounds = adBounds()
+                // The end of the previous gesture never arrives here if a child disallowed
+                // interception, so a leftover flag is cleared before it can swallow this tap.
+                touchCancelled = false
+            }
+
+            // A second finger makes this a pinch or a two-finger scroll, even if the first finger
+            // never moves.
+            MotionEvent.ACTION_POINTER_DOWN -> touchCancelled = true
 
             // Movement past touchSlop on either axis counts; e.g. with a slop of 24 px, a 30 px
             // horizontal drift sets touchCancelled.
-            MotionEvent.ACTION_MOVE -> if (abs((startX - ev.x).toDouble()) > touchSlop ||
-                abs((startY - ev.y).toDouble()) > touchSlop
-            ) {
+            MotionEvent.ACTION_MOVE -> if (strayedFromStart(ev)) {
                 touchCancelled = true
             }
         }
@@ -175,6 +206,35 @@
 
         // Returning the default result lets the ad keep receiving every event.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether any position carried by the event lies beyond the slop around the start.
+     */
+    private fun strayedFromStart(ev: MotionEvent): Boolean {
+        // Moves are delivered in batches, so a quick flick out and back may show only in the
+        // history.
+        for (i in 0 until ev.historySize) {
+            if (isBeyondSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) return true
+        }
+        return isBeyondSlop(ev.x, ev.y)
+    }
+
+    private fun isBeyondSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX) > touchSlop || abs(y - startY) > touchSlop
+    }
+
+    /**
+     * Returns the current bounds of the ad set by attachAdView, in this container's coordinates.
+     * A container that was filled through addView alone has no such ad, so its first child stands
+     * in; without any child the result is null.
+     */
+    private fun adBounds(): Rect? {
+        // Only direct children are searched, because the edges of a deeper view would be relative
+        // to another parent.
+        val children = (0 until childCount).map { getChildAt(it) }
+        val ad = children.firstOrNull { it.id == R.id.ad_view } ?: children.firstOrNull()
+        return ad?.let { Rect(it.left, it.top, it.right, it.bottom) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
